The browsing test stores a single page, page 5, in the A5笔记本 notebook and checks that tapping it opens that page. With only one page to choose from, a page list that always opened its first entry, or matched labels to the wrong pages, would still pass. Nothing covers a notebook holding several saved pages. Please extend the coverage so that such a notebook must list every saved page exactly once, and so that tapping any one of them must open that page of that notebook. The existing single-page scenario must keep all its checks.

Today browsePages grants product 2, stores one note through addnote.php with currentPage "5", and opens A5笔记本 after 手写板 has been deleted. It waits until 第 5 页 is on screen once, clicks 70dp above that label, and reads the next started activity. The class must be View2Activity, and the extras pid and page must be "2" and "5". Each of those checks is sound for the scenario it covers.

The weakness lies in the data. When the notebook holds exactly one page, every way of choosing a page gives the same answer. A screen that passes the first element of its list, the last element, or the element actually tapped puts "5" into the page extra in all three cases. The test proves that a tap opens something with the right shape, but it does not prove that the tap selects.

The wait on the label has a similar limit. The condition count("第 5 页") == 1 only asks about that one text. If the page list also showed an entry for a page that was never saved, the condition would still hold, because an extra label with another number does not change the count of this one.

So the scenario needs a second saved page, and the choice of pages and their order matters. I save page 12 first and page 5 second. The order of saving then differs from the numeric order. That catches one particular mistake, where labels are drawn from a sorted list while the tap indexes into the unsorted one. If the pages were saved as 5 and then 12, both lists would agree and the mistake would stay hidden.

Take a concrete case. Suppose the screen always opens the first entry and that entry is page 5. Under the present lines the only stored page is 5, the tap yields "5", and the test passes. With pages 12 and 5 stored and 第 12 页 tapped, the same screen still yields "5" where "12" is expected, and the assertion fails with both values in its message. If the first entry happens to be page 12, the tap on 第 5 页 fails instead. Both pages therefore have to be tapped, and I do not need to know which order the list uses.

I considered tapping both pages within one launch, one after the other. That depends on the page list still being on screen after the first tap, which is probably so but is not something this test should insist on. Giving each page its own test method, chooseLowerPage and chooseHigherPage, avoids the question: each tap meets a freshly opened list, and a failure names the page that went wrong. Both methods share a single body, choosePage.

I leave the order of the list open. Sorting the numbers read from the screen before comparing them with listOf(5, 12) checks that each page appears once and that no other page appears, without fixing whether the newest or the lowest page comes first. That order is a design decision for the screen, and nothing in this test states it.

To compare the whole list I need the page numbers on screen, not a count of one known text. shownPages collects the nodes whose text contains "第 ", keeps only texts that match the whole pattern of 第, a number and 页, and returns the numbers. For 第 5 页 it gives 5, and any other text starting the same way is ignored. A page listed twice appears twice in the result, so a duplicate breaks the equality instead of vanishing into a set.

Waiting needs some care as well. choosePage waits until at least two page labels are shown and only then compares the list. If the wait itself demanded the exact list, a stray page would show up as a bare timeout after 5000 ms. With the looser wait, a stray or duplicated page reaches assertEquals, and the message shows what was on screen. A missing page still ends in the timeout, which is a failure too.

The existing test deletes 手写板 before opening A5笔记本, to show that a tap in the vacated place opens the notebook that moved there. I leave that scenario alone and do not repeat the deletion in the new tests. They open the owned A5笔记本 from the place where it was first listed, so the ordinary way in is exercised as well. The owned entry is still taken as the first of the two nodes, as browsePages does. This assumes that the second owned notebook is within reach on the screen, which probably holds at this window size and should be confirmed when the tests first run.

The tap and the intent checks are now needed by three tests, so they move into openPage, which takes the page number. The 70dp offset, the View2Activity class check and the "2" for pid stay as they are, and only the label and the expected page follow the argument. For browsePages, openPage(5) looks for 第 5 页 and expects "5", exactly what it asserts today. Storing the pages likewise moves into ownA5WithPages, which sends the same fields for each number it is given, including bookNum "2".

openPage also starts with a check that is new: no activity may be waiting to be read before the tap. nextStartedActivity hands out started intents in order, so an intent left over from opening the notebook would otherwise be examined as though the page tap had caused it. In browsePages today the first intent read must already be View2Activity with page "5", so a correct run has nothing queued beforehand. The assertion makes that assumption explicit, and it needs the assertNull import.

browsePages gains one more assertion from the same helper: once 第 5 页 has appeared, shownPages() must equal listOf(5). That closes the gap around stray entries for the single-page notebook too. Its existing wait remains, so nothing it demanded before is loosened.

Two assumptions about the rest of the program remain. The store should keep two notes with different currentPage values in the same notebook, and the page list should show both under one bookNum; both are probably true, since a notebook is meant to hold many pages. I also rely on setUp giving each test a clean account, as the existing tests presumably do, because a page left over from another test would make the exact comparison fail. The header comment names the new helpers, so that a reader knows where the page steps live.

@@ -4,7 +4,9 @@
  * compose rule. The code dialog, however, is worked by enterCode with the rule's clock stopped. In
  * that mode, frames steps the app one frame at a time, and roots and node walk the window views
  * and their semantics trees directly. myNotebooks reads the server's owned-product list for the
- * current token, to check what was stored.
+ * current token, to check what was stored. For the page tests, ownA5WithPages stores the pages on
+ * the server, shownPages reads the page numbers off the screen, and openPage taps one page and
+ * checks that this very page is started.
  */
 package com.smart.smartpen
 
@@ -38,6 +40,7 @@
 import com.smart.smartpen.ui.ben.BenActivity
 import com.smart.smartpen.ui.view2.View2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,8 +102,7 @@
     fun browsePages() {
         // Product 2 is granted and given a saved page 5, so A5笔记本 shows twice: once owned and once
         // on offer.
-        TestApp.server.store().grantProduct(AccountManager.get().uid, "2")
-        TestApp.server.store().handle("addnote.php", fields + mapOf("pid" to "2", "currentPage" to "5", "bookNum" to "2"))
+        ownA5WithPages(5)
         ActivityScenario.launch<BenActivity>(Intent(app, BenActivity::class.java))
         compose.waitUntil(5000) { count("A5笔记本") == 2 }
         // deleting 手写板 moves A5笔记本 up into its place, and a tap there opens A5笔记本
@@ -109,13 +111,42 @@
         compose.waitUntil(5000) { count("手写板") == 1 }
         compose.onAllNodesWithText("A5笔记本")[0].performClick()
         compose.waitUntil(5000) { count("第 5 页") == 1 }
-        // The click lands 70dp above the top of the 第 5 页 text.
-        compose.onNodeWithText("第 5 页").performTouchInput { click(Offset(width / 2f, -70.dp.toPx())) }
-        var page: Intent? = null
-        TestApp.idle { page = shadowOf(app).nextStartedActivity; page != null }
-        assertEquals(View2Activity::class.java.name, page!!.component!!.className)
-        assertEquals("2", page!!.getStringExtra("pid"))
-        assertEquals("5", page!!.getStringExtra("page"))
+        assertEquals(listOf(5), shownPages())
+        openPage(5)
+    }
+
+    /**
+     * B2: a notebook with two saved pages lists each of them once, and a tap on the lower page
+     * opens the lower page.
+     */
+    @Test
+    fun chooseLowerPage() = choosePage(5)
+
+    /**
+     * B2: the same notebook with the higher page tapped. Whatever the order of the list, a screen
+     * that always opens its first or its last entry fails one of these two tests.
+     */
+    @Test
+    fun chooseHigherPage() = choosePage(12)
+
+    /**
+     * Opens A5笔记本 with the pages 5 and 12 saved, checks its page list and taps the given page.
+     * Each test taps a single page, so every tap meets a freshly opened list.
+     */
+    private fun choosePage(page: Int) {
+        // Page 12 is saved before page 5, so the order of saving differs from the order of the
+        // numbers, and mixing up the two opens the wrong page.
+        ownA5WithPages(12, 5)
+        ActivityScenario.launch<BenActivity>(Intent(app, BenActivity::class.java))
+        compose.waitUntil(5000) { count("A5笔记本") == 2 }
+        // Nothing is deleted here, so the owned A5笔记本 is opened from the place it was first
+        // listed in.
+        compose.onAllNodesWithText("A5笔记本")[0].performClick()
+        // The wait only asks for enough pages; a stray or repeated one is left to the assertion,
+        // whose message shows the list. The order on screen is not checked.
+        compose.waitUntil(5000) { shownPages().size >= 2 }
+        assertEquals(listOf(5, 12), shownPages().sorted())
+        openPage(page)
     }
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
@@ -187,6 +218,42 @@
         .firstOrNull(match)
 
     /**
+     * Grants product 2, A5笔记本, to the current user and saves the given pages in it, in the given
+     * order.
+     */
+    private fun ownA5WithPages(vararg pages: Int) {
+        TestApp.server.store().grantProduct(AccountManager.get().uid, "2")
+        pages.forEach {
+            TestApp.server.store().handle("addnote.php", fields + mapOf("pid" to "2", "currentPage" to it.toString(), "bookNum" to "2"))
+        }
+    }
+
+    /**
+     * The numbers of the pages on screen, in the order of their nodes. A page listed twice is
+     * returned twice.
+     */
+    private fun shownPages(): List<Int> = compose.onAllNodes(hasText("第 ", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .mapNotNull { Regex("第 (\\d+) 页").matchEntire(it.text)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * Taps the given page in the page list of A5笔记本 and checks that View2Activity is started for
+     * that page of that notebook.
+     */
+    private fun openPage(page: Int) {
+        // Started activities are handed out in order, so one left over from an earlier step would
+        // be taken for the result of this tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The click lands 70dp above the top of the page's 第 … 页 text.
+        compose.onNodeWithText("第 $page 页").performTouchInput { click(Offset(width / 2f, -70.dp.toPx())) }
+        var started: Intent? = null
+        TestApp.idle { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(View2Activity::class.java.name, started!!.component!!.className)
+        assertEquals("2", started!!.getStringExtra("pid"))
+        assertEquals(page.toString(), started!!.getStringExtra("page"))
+    }
+
+    /**
      * The names of the products the server lists as owned by this token.
      */
     @Suppress("UNCHECKED_CAST")
